The iterator can filter a sequence or take its leading items while a predicate holds, but it cannot do the complementary job: skip the leading items while a predicate holds and hand out everything after them. Neither existing mode can stand in for it. One ends at the first failure, and the other drops accepted items wherever they occur. Please let the iterator be built from a Kotlin DropWhileSequence. It should stay lazy, keep the first failing item, and not test later items. The two existing ways of building and walking it must behave as they do today.

The class comment sets out what the iterator offers today: mode 0, built from a FilteringSequence, yields the items its predicate rejects, and mode 1, built from a TakeWhileSequence, yields items while the predicate holds and stops for good at the first failure. Both are ways of choosing items by predicate, and the natural partner of the second is absent. A caller who wants the tail of a sequence, starting where a leading run ends, has nothing to build.

It is worth checking whether an existing mode already covers this. Take the items 1, 2, 5, 3 and a below-4 predicate. Mode 1 gives 1 and 2, which is exactly the part a drop-while caller wants to discard. Mode 0 gives the rejected items, so only 5, and the 3 disappears because mode 0 judges every item separately. The wanted answer is 5 and 3, and neither mode produces it.

The difference from mode 0 is memory. Filtering asks the same question of each item, whereas drop-while asks it only until the first failure and then stops asking. So the iterator has to remember one extra fact: whether the leading run is still being skipped. I keep that in a boolean, dropping, which the new constructor sets to true and which the first failing item sets to false. Nothing sets it back.

I could instead encode that fact as another value of state. I don't want to, because state already answers a different question: whether an item has been looked up, is waiting, or will never come. The branches in hasNext look ahead when state is -1, and next puts it back to -1 after handing out an item. An additional starting value would have to be recognised in each of those checks, and next would have to choose which value to reset to. A separate flag leaves the meaning of state alone.

Another tempting shortcut is to do the skipping in the constructor, after which the mode would just pass items through. That breaks the first word of the class comment, which says the iterator pulls lazily. Building an iterator would then call the predicate and consume the source even if nobody ever asked for an item, and on an endless source whose items all pass, construction itself would never return. Skipping on the first look-ahead puts that work where the other modes do theirs.

So I add mode 2 with its own look-ahead method, advanceDropping, alongside advanceFiltered and advanceMatching. It loops over the source. While dropping is true it invokes the predicate and moves on if the item passes. The first item that fails clears the flag and goes straight into pending with state at 1. After that, every call takes one item without touching the predicate. If the source runs out, state becomes 0.

With 1, 2, 5, 3 and the below-4 predicate, the first hasNext reads 1 and 2 and discards them, reads 5, stores it and returns true. The following next returns 5 and sets state back to -1. The next look-ahead reads 3 with dropping already false, so 3 is stored and returned even though it would pass the test. One more hasNext finds the source empty and returns false. The predicate has run three times, on 1, 2 and 5.

The second case worth working through is a run that never ends: 1, 2, 3 with the same predicate. The first look-ahead reads all three, each passes, the loop exits and state is 0. hasNext returns false, and next throws NoSuchElementException, as the other branches do when nothing is left. An empty source reaches the same result without calling the predicate. If the first item already fails, nothing is skipped and the whole sequence comes through.

A null item is safe as well. Whether something is waiting is decided by state, not by pending being non-null, so a null that fails the predicate, or any null after the run, is handed out as an ordinary result. Whether the predicate accepts null is its own business, as it is in the existing modes.

The switch statements need care. In hasNext and next the take-while behaviour sits under default rather than under a case for 1, so an instance with mode 2 would quietly fall into advanceMatching and act as take-while. Both therefore get an explicit case 2 ahead of default. In next, the case repeats the existing sequence of steps: look ahead if needed, throw if finished, clear pending, reset state. Clearing pending matters here too, so that the iterator does not hold on to an item it has already given away.

I could fold the three branches into one shared body with only the look-ahead differing. That would be tidier, but it would rewrite the two modes that already work for the sake of a third. Following the existing shape keeps those branches exactly as they are, and the cost is a few repeated lines.

The constructor mirrors the take-while one: it reads the inner sequence through SequenceFields.get under the name "sequence" and asks it for an iterator. The predicate is read under "predicate" in the same manner. DropWhileSequence in the Kotlin library keeps its parts under those two names, so the lookups should work, but SequenceFields.get probably resolves them by reflection or per type, and I have to check that it accepts this class before relying on it.

Existing callers should notice nothing. ViewSequence builds the iterator with new FilteringIterator(this.root), and an overload for an unrelated sequence class does not compete with the constructor chosen there, since root is probably declared as one of the two types already accepted. The class comment has to change because it speaks of two modes, and I also document mode where it is declared, since a bare 2 says little to a reader.

Tests should pin down the 1, 2, 5, 3 case with its exact output and the number of predicate calls, because that is what separates drop-while from filtering. They should also cover a run that covers the whole source, an empty source, a first item that fails, repeated hasNext calls that lose no item, and next called without hasNext. One more should confirm that construction alone never invokes the predicate. The same input through mode 1 still giving 1 and 2 makes a good guard for the old behaviour.

@@ -1,8 +1,10 @@
 /*
- * Lazily pulls items from a source iterator and hands them out one at a time in one of two modes
+ * Lazily pulls items from a source iterator and hands them out one at a time in one of three modes
  * fixed by the constructor. Mode 0, built from a FilteringSequence, yields the items its predicate
  * rejects; mode 1, built from a TakeWhileSequence, yields items while the predicate holds and
- * stops for good at the first failure. Predicate and inner sequence are read through
+ * stops for good at the first failure; mode 2, built from a DropWhileSequence, skips items while
+ * the predicate holds and yields the first failure and everything after it, whether or not later
+ * items would pass the predicate again. Predicate and inner sequence are read through
  * SequenceFields.get. hasNext and next share a state value and a one-item buffer, so hasNext may
  * consume from the source without next losing the item.
  */
@@ -13,13 +15,26 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.markers.KMappedMarker;
+import kotlin.sequences.DropWhileSequence;
 import kotlin.sequences.FilteringSequence;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.TakeWhileSequence;
 import kotlin.sequences.TransformingSequence;
 
 public final class FilteringIterator implements Iterator, KMappedMarker {
+    /**
+     * Only used in mode 2: true while the leading items are still being skipped. It turns false at
+     * the first item the predicate rejects and never turns true again, so the predicate is not
+     * called on any later item.
+     */
+    public boolean dropping;
     public Object pending;
+    /**
+     * Fixed by the constructor:
+     * 0 yields every item the predicate rejects;
+     * 1 yields items while the predicate holds and ends at the first failure;
+     * 2 skips items while the predicate holds and yields the first failure and all after it.
+     */
     public final int mode;
     public final Sequence sequence;
     public final Iterator source;
@@ -55,6 +70,32 @@
                 return;
             }
         }
+        this.state = 0;
+    }
+
+    /**
+     * Looks ahead in mode 2. The first call may read many items from the source, since it skips the
+     * whole leading run the predicate accepts; once the skipping has ended, each call reads at most
+     * one.
+     */
+    public void advanceDropping() {
+        Iterator iterator = this.source;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            // Over 1, 2, 5, 3 with a below-4 predicate this skips 1 and 2 and yields 5 and 3: the 3
+            // is kept untested because the skipping ended at 5.
+            if (this.dropping) {
+                Function1 predicate = (Function1) SequenceFields.get(this.sequence, "predicate");
+                if (((Boolean) predicate.invoke(item)).booleanValue()) {
+                    continue;
+                }
+                this.dropping = false;
+            }
+            this.pending = item;
+            this.state = 1;
+            return;
+        }
+        // Either the leading run reached the end of the source or the rest has been handed out.
         this.state = 0;
     }
 
@@ -81,6 +122,11 @@
                     advanceFiltered();
                 }
                 return this.state == 1;
+            case 2:
+                if (this.state == -1) {
+                    advanceDropping();
+                }
+                return this.state == 1;
             default:
                 if (this.state == -1) {
                     advanceMatching();
@@ -105,6 +151,19 @@
                 this.pending = null;
                 this.state = -1;
                 return result;
+            case 2:
+                if (this.state == -1) {
+                    advanceDropping();
+                }
+                if (this.state == 0) {
+                    throw new NoSuchElementException();
+                }
+                Object kept = this.pending;
+                // Only the look-ahead is reset here; dropping keeps its value, so the skipping does
+                // not start over.
+                this.pending = null;
+                this.state = -1;
+                return kept;
             default:
                 if (this.state == -1) {
                     advanceMatching();
@@ -135,4 +194,16 @@
         this.source = ((Sequence) SequenceFields.get(sequence, "sequence")).iterator();
         this.state = -1;
     }
+
+    /**
+     * Skips items while the predicate of the given sequence holds, then yields all the rest. No item
+     * is taken from the source and the predicate is not called until the first hasNext or next.
+     */
+    public FilteringIterator(DropWhileSequence sequence) {
+        this.mode = 2;
+        this.sequence = sequence;
+        this.source = ((Sequence) SequenceFields.get(sequence, "sequence")).iterator();
+        this.dropping = true;
+        this.state = -1;
+    }
 }
